The friend list adapter can only be refreshed as a whole or lose one friend at a time. When a single friend is added or their details change, the screen has to hand over the full list again. That redraws every row and reloads every portrait.

The adapter should be able to add one friend and update one friend's details, touching only that row. Adding a friend who is already listed must not create a second row. Click handlers need a reliable way to get the friend at a clicked position. A click on a row that is mid-insert or mid-removal, whose position is not yet known, should be ignored instead of reported as position -1.

Today the adapter has two ways to change what it shows. setFriends either takes over a new list reference and calls notifyDataSetChanged, or empties the current list in place when given null. removeFriend walks mFriends, finds the first non-null entry whose id equals the given friend's id, removes it and calls notifyItemRemoved for that index. Nothing covers a friend who has just been added or whose name, gender or portrait has changed.

The only route for those cases is setFriends. That rebinds every row, and every row with a portrait URL goes back through TntGlidImageLoaderStragtegy.showImage. The friend fragment already uses removeFriend for a single removal event, so the lack of matching single-friend add and update paths is a real gap in this class's own job. It is not a generic convenience.

I want two new operations next to removeFriend, and all three should find a friend the same way. The matching rule in removeFriend is worth keeping exactly: skip null entries, compare with babyBean.id == friend.id, and take the first match. I'll move that loop into a private indexOfFriend helper that returns the index, or -1 when the friend is null, mFriends is null, or nothing matches. removeFriend, updateFriend and addFriend then share one definition of "the same friend", and they can't drift apart on id comparison or null handling. I keep the comparison as == on id, the same as today, and don't touch the id's type.

removeFriend becomes a lookup followed by mFriends.remove(index) and notifyItemRemoved(index). Today it calls mFriends.remove(babyBean), which removes the first element that equals the found bean. If BabyBean uses identity equality, that is the same element. Removing by index guarantees that the element taken out is the one at the index we notify, so the animation and the data can never disagree. The early return for a null friend or null list is kept, since indexOfFriend returns -1 in both of those cases. The method stays void with the same name, so the fragment's call on event.mFriendBean compiles and behaves as before.

updateFriend finds the matching index, replaces the entry with mFriends.set, and calls notifyItemChanged for that index. It returns true when a row was updated and false when no friend with that id is listed, so a caller knows whether it must fall back to a full reload. A null friend simply returns false through the helper.

addFriend reuses updateFriend. If the friend is already listed, that row is replaced and notified as a change, so one friend never appears twice. Otherwise the friend is appended and notifyItemInserted is called with mFriends.size() - 1. I chose to append, not insert at the top, because nothing in the adapter defines an order other than the list's own. A null friend returns without doing anything.

An example with mFriends holding A (id 1) and B (id 2). Today, showing a new friend C (id 3) means the caller rebuilds the list and calls setFriends, and both A and B are rebound along with C. With the new lines, addFriend(C) leaves the list as A, B, C, notifies an insert at position 2, and leaves A and B alone. If the same screen then calls addFriend with a fresh copy of B carrying a new portrait URL, the lookup finds index 1. The entry is replaced, notifyItemChanged(1) fires, the count stays at 3, and only B's row reloads its portrait.

These mutations work on whatever list mFriends currently refers to, the same as removeFriend already does. When the fragment has handed its own list to setFriends, the added or updated friend is also visible in that list. After construction with null it goes into the adapter's own ArrayList. The header comment currently says only setFriends(null) and removeFriend change the list in place, so I'll extend it to name the new operations, say that friends are matched by id, and say that only the touched row is notified.

Once rows can be inserted and removed with animations, clicks become a concern. NormalViewHolder.onClick passes getAdapterPosition() straight to the listener. While a row is being removed, or before a layout pass has placed a new one, that call can return RecyclerView.NO_POSITION, which is -1. A listener that indexes a list with it would probably fail. I'll read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. This changes what a listener can observe: it never receives -1 any more. I'll state that in the header comment. Valid clicks still arrive with the parent RecyclerView and the adapter position, as before.

Click handlers also need a way to turn a position into a friend. The listener interface only gives the RecyclerView and an int, so I'll add a public getFriend(int position). It returns the BabyBean at that position, or null when the position is outside 0 to size - 1. That is safer than having callers keep a parallel list that may no longer match after incremental adds. It is also the only correct option right after construction with null, when the adapter owns a list the fragment never saw.

I considered making the adapter always copy the incoming list, so in-place changes couldn't leak into the caller's list. The header comment documents the shared reference, and the fragment's use of getItemCount after removeFriend probably relies on it, so I leave that alone. I also considered DiffUtil, which would compute minimal changes from a whole new list. It still requires the caller to build a full list for a single event, and it depends on a newer support library than the code shows. Per-friend operations are simpler and match the existing removeFriend.

Edge cases. addFriend and updateFriend on a list that contains null entries skip those entries while matching, the same as removeFriend; binding null entries is unchanged. If the caller passed an unmodifiable list, set and add will throw, just as remove already would. getFriend(-1) returns null instead of throwing. Passing the same instance that is already in the list to updateFriend replaces it with itself and still notifies the row, which is the behaviour wanted when a caller mutated the bean's fields directly.

Tests should pin down several things. addFriend on an empty adapter gives a count of 1 and one insert at 0. addFriend with an existing id keeps the count and reports a change at that index, not an insert. updateFriend returns false and notifies nothing for an unknown id. removeFriend still removes only the first match and notifies its index. getFriend returns null for -1 and for size. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a baby's friend list: each row shows the name, gender icon and portrait of the BabyBean at
  * that position in mFriends. The list given to the constructor or setFriends is kept as the same
- * reference. setFriends(null) and removeFriend change that list in place. Row clicks go to the
- * listener from setItemClickListener along with the parent RecyclerView and the row position.
+ * reference. setFriends(null), addFriend, updateFriend and removeFriend change that list in place,
+ * and the last three notify only the row they touch. Friends are matched by id. Row clicks go to
+ * the listener from setItemClickListener along with the parent RecyclerView and the row position;
+ * a click on a row whose position is not known yet is dropped. getFriend turns a reported
+ * position back into its BabyBean.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -41,6 +44,15 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the friend shown at the given position, or null if the position is outside the list.
+     * Meant for click listeners, which only receive the row position.
+     */
+    public BabyBean getFriend(int position) {
+        if (position < 0 || position >= mFriends.size()) return null;
+        return mFriends.get(position);
     }
 
     @Override
@@ -84,21 +96,58 @@
     }
 
     public void removeFriend(BabyBean friend) {
-        if (friend == null || mFriends == null) return;
+        int index = indexOfFriend(friend);
+        if (index < 0) return;
+
+        // Only the first friend with the same id is removed, and only that row is notified.
+        // Removing by index keeps the removed element and the notified row the same.
+        mFriends.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a newly added friend at the end of the list and notifies only the inserted row.
+     * If a friend with the same id is already listed, that row is replaced instead, so the
+     * same friend never shows twice.
+     */
+    public void addFriend(BabyBean friend) {
+        if (friend == null) return;
+        if (updateFriend(friend)) return;
+
+        mFriends.add(friend);
+        notifyItemInserted(mFriends.size() - 1);
+    }
+
+    /**
+     * Replaces the first listed friend with the same id and rebinds only that row.
+     * Returns false, changing nothing, when no such friend is listed.
+     */
+    public boolean updateFriend(BabyBean friend) {
+        int index = indexOfFriend(friend);
+        if (index < 0) return false;
+
+        mFriends.set(index, friend);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first friend with the same id, or -1 if there is none.
+     * Null entries are skipped.
+     */
+    private int indexOfFriend(BabyBean friend) {
+        if (friend == null || mFriends == null) return -1;
 
         for (int i = 0; i < mFriends.size(); i++) {
             BabyBean babyBean = mFriends.get(i);
 
             if (babyBean == null) continue;
 
-            // Only the first friend with the same id is removed, and only that row is notified;
-            // null entries are skipped.
             if (babyBean.id == friend.id) {
-                mFriends.remove(babyBean);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,10 +170,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a row is being inserted or removed its position may not be known yet; such a
+            // click is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return;
+
             if (mItemClickListener != null) {
                 // The callback gets the parent RecyclerView rather than the clicked row view,
                 // along with the holder's adapter position.
-                mItemClickListener.onItemClick(mParent, getAdapterPosition());
+                mItemClickListener.onItemClick(mParent, position);
             }
         }
     }
